When a drag enters the storyline, the scroll edges, the preview top and the controller position are measured once and kept for the rest of that drag. If the layout changes while the asset is still over the timeline, for example because the window is resized or a panel collapses, those values describe the old layout, so edge scrolling and positioning work from the wrong coordinates. The measurements should stay correct for as long as the drag is over the timeline. If a layout change moves the scroll edges, any running auto-scroll should stop. Entry itself should measure what it measures today.

The geometry that a drag relies on is taken in `onDragEntered` and nowhere else in the code I am about to touch. It reads window locations for the horizontal scroll view, the preview layer, the vertical scroll view and the fragment's view, and writes the results into the controller. From then on, those fields are plain numbers with no link to the views they came from.

That is fine while the layout holds still. A drag can last several seconds, though, and the timeline can be laid out again during it: a split-screen divider moves, a system bar appears, or a neighbouring panel collapses. The views then have new positions or sizes, but `scrollLeftEdge`, `scrollRightEdge`, `scrollTopEdge`, `scrollBottomEdge`, `dragPreviewTop`, `dragControllerLeft` and `dragControllerTop` still describe the old ones until the next entry.

Take a horizontal scroll view at x = 40 with width 1000. Entry stores 40 and 1040. If the window then narrows and the view becomes 600 wide, its right edge is at 640, but the present code keeps 1040. A pointer at the real right edge is 400 pixels short of the stored one, so code that compares against that edge probably never starts scrolling there. With the new lines, the next completed layout pass stores 40 and 640.

The vertical side has the same problem, with one extra dependency. With the vertical scroll view at y = 200, height 800 and a preview top of 100, the bottom edge is 900. If the height drops to 500, it should be 600, because the formula is 200 + 500 - 100. The present lines leave it at 900. The bottom edge and `dragControllerTop` both subtract `dragPreviewTop`, so the preview layer has to be read before either of them, and all the values have to be refreshed together.

So I want one function that measures everything, called on entry and again whenever the layout has changed. Today the measuring is in two pieces, with the search for the dragged asset's track between them, and both pieces share one `IntArray`. Nothing in the measuring lines uses the result of that search, so I can join the pieces into `measureDragGeometry` and call it where the first piece stands. I keep the order of the reads and the formulas as they are.

Next I need to know when to measure again. An `OnLayoutChangeListener` on each view looks natural, but it has two faults. A view whose ancestor moves while its own bounds inside the parent stay the same may get no callback, although its window location has changed. Also, such a callback arrives in the middle of the pass, when the preview layer may not have been placed yet, so the subtraction could mix an old top with a new one.

A `ViewTreeObserver.OnGlobalLayoutListener` avoids both faults, because it is called after the whole tree has been laid out, whichever view caused the pass. The price is that it also runs for passes that have nothing to do with the timeline. Each run makes at most four `getLocationInWindow` calls and a few assignments, which is acceptable while a finger is dragging something. Measuring on every hover callback instead would tie correctness to pointer traffic and would still miss a change that happens between two callbacks.

The listener must be attached only for the time it is needed. I start it as the last step of `onDragEntered`, so an entry that throws part way leaves no new listener behind, and I stop it first thing in `onDragExited`. No layout pass can run between the measurement and the start, because both happen in the same synchronous call on the main thread. A pass requested by the entry work, such as the highlighting just before the start, is picked up afterwards.

Unlike the layout change listeners, a `ViewTreeObserver` does not ignore a listener that is registered twice. `startFollowingLayout` therefore stops any earlier registration before it adds a new one, so two entries without an exit between them still leave exactly one. I also keep the observer instance that received the listener. If the timeline is detached, asking it for `viewTreeObserver` gives a different object, and removing the listener from that one would leave the real registration in place.

A drop may finish without passing through `onDragExited`; that depends on the base class and has to be checked. If it does, the listener stays until the next entry, and in the meantime it only refreshes the same fields by the same formulas and clears `isAutoScrolling` when a scroll edge moves. The worse case is that the fragment's view is destroyed while the window lives on. For that reason the listener first checks that the timeline is still attached to its window. If it is not, the listener unregisters itself and does not touch the controller's views.

New edges raise a question about an auto-scroll that is already running. It was probably started because the pointer was near an edge, and that edge may now be somewhere else. Nothing in the measuring step knows where the pointer is, so I compare the four scroll edges before and after. If any of them differs, I set `isAutoScrolling` to false, as the exit callback already does. The cost is that a finger held still at the new edge probably has to move a little before scrolling starts again, and I prefer that to a scroll that runs on from an outdated edge.

That comparison must be limited to real changes. Scrolling and preview updates can trigger many layout passes that move no edge, and stopping on each of them would break edge scrolling completely. If the edges are 40, 1040, 200 and 900 before and after a pass, the flag is left alone. If the right edge becomes 640, the flag is cleared. I leave `dragPreviewTop` and the controller position out of the comparison, since they are offsets and not scroll edges, although the first of them already affects the bottom edge.

Two fallbacks need to survive the move. When the preview layer is null, `dragPreviewTop` keeps its earlier value, and the later subtractions use it. When the fragment has no view, the controller position becomes 0 and 0. `StoryLineDragListener` builds the handler from itself and the storyline layout, so the constructor stays as it is. The header comment does need a correction, because it calls the controller the only state the callbacks share, and the handler now keeps its own registration.

A test should enter a drag with the first layout, change the scroll view's width from 1000 to 600, dispatch a global layout and expect a right edge of 640 with `isAutoScrolling` false. A second dispatch with nothing moved should leave a flag that has been set to true as it is. After an exit, another resize should leave the stored edges untouched. Entering twice and exiting once should also leave no listener registered, which is the case most likely to break unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Handles drag-and-drop events on a storyline timeline by writing drag state into the shared
- * controller, which is the only state these callbacks share. On entry it measures scroll and
- * preview geometry, finds the track that holds the dragged asset, and opens a project transaction
- * with a deep-copy revert point. It then clears the current selection and, when drop info and
- * target parameters exist, builds the drop targets. Hover and exit callbacks stop auto-scrolling
- * and reset container state; exit also refreshes the selection after a delay.
+ * controller. The only state kept here is the layout listener registration. On entry it measures
+ * scroll and preview geometry, finds the track that holds the dragged asset, and opens a project
+ * transaction with a deep-copy revert point. It then clears the current selection and, when drop
+ * info and target parameters exist, builds the drop targets. From the end of entry until exit the
+ * geometry is measured again after every layout pass, so it follows resizes and moved panels.
+ * Hover and exit callbacks stop auto-scrolling and reset container state; exit also refreshes the
+ * selection after a delay.
  */
 package app.storyline.drag
 
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -31,7 +35,22 @@
     layout: android.view.View
 ) : DragRegionHandler(controller, layout) {
 
+    // The timeline whose layout is followed during a drag, and the observer that holds the
+    // listener. The observer is kept because a detached view hands out a different one.
+    private var followedTimeline: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    // Called after a whole layout pass, so every view already has its final position.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (followedTimeline?.isAttachedToWindow == true) {
+            updateGeometryAfterLayout()
+        } else {
+            stopFollowingLayout()
+        }
+    }
+
     override fun onDragExited() {
+        stopFollowingLayout()
         controller.isAutoScrolling = false
         // The drag has ended: its label goes (as the first-commit RefreshContainerCoroutine hides it).
         controller.dragLabel.isGone = true
@@ -64,12 +83,7 @@
             controller.storyLineViewModel.getTimelineZoom(),
             controller.assetContainer
         )
-        // One array is reused for every window-location lookup, with index 0 as x and 1 as y; a
-        // scroll view at x=40 with width 1000 gives edges 40 and 1040.
-        val controllerLocation = IntArray(2)
-        controller.horizontalScrollView.getLocationInWindow(controllerLocation)
-        controller.scrollLeftEdge = controllerLocation[0]
-        controller.scrollRightEdge = controllerLocation[0] + controller.horizontalScrollView.width
+        measureDragGeometry()
         val dragAsset = controller.dragPreviewAsset
         if (dragAsset != null) {
             // The loop does not stop at a match, so if several tracks contain the asset the last
@@ -90,26 +104,6 @@
                 // there is no drop info.
                 controller.dragTargetLevel = controller.dropInfo?.index ?: 0
             }
-        }
-        controller.dragPreviewLayer?.let { layerView ->
-            layerView.getLocationInWindow(controllerLocation)
-            controller.dragPreviewTop = controllerLocation[1]
-        }
-        controller.verticalScrollView.getLocationInWindow(controllerLocation)
-        controller.scrollTopEdge = controllerLocation[1]
-        // The bottom edge is measured relative to the preview layer: top 200, height 800 and
-        // preview top 100 give 900. If the preview layer is null, dragPreviewTop keeps its earlier
-        // value.
-        controller.scrollBottomEdge = controllerLocation[1] + controller.verticalScrollView.height - controller.dragPreviewTop
-        controller.storylineFragment.view?.let { rulerView ->
-            rulerView.getLocationInWindow(controllerLocation)
-            controller.dragControllerLeft = controllerLocation[0]
-            // The controller top is likewise offset by the preview layer's top, while the left
-            // stays in window coordinates.
-            controller.dragControllerTop = controllerLocation[1] - controller.dragPreviewTop
-        } ?: run {
-            controller.dragControllerLeft = 0
-            controller.dragControllerTop = 0
         }
         // Opens a project transaction unless one is already open
         val transactionOpen = controller.storyLineViewModel.projectInteractor.isTransactionOpen
@@ -175,6 +169,8 @@
         }
         controller.isPreviewShown = false
         controller.assetContainer.highlightTracks()
+        // Started last, so an entry that fails part way leaves no new listener behind.
+        startFollowingLayout()
     }
 
     override fun onHoverEnter() {
@@ -208,4 +204,71 @@
         container.setContainerState(null)
         container.highlightTracks()
     }
+
+    /** Writes the current scroll edges, preview top and controller position into the controller. */
+    private fun measureDragGeometry() {
+        // One array is reused for every window-location lookup, with index 0 as x and 1 as y; a
+        // scroll view at x=40 with width 1000 gives edges 40 and 1040.
+        val location = IntArray(2)
+        controller.horizontalScrollView.getLocationInWindow(location)
+        controller.scrollLeftEdge = location[0]
+        controller.scrollRightEdge = location[0] + controller.horizontalScrollView.width
+        // The preview layer comes before the values below that are offset by its top.
+        controller.dragPreviewLayer?.let { layerView ->
+            layerView.getLocationInWindow(location)
+            controller.dragPreviewTop = location[1]
+        }
+        controller.verticalScrollView.getLocationInWindow(location)
+        controller.scrollTopEdge = location[1]
+        // The bottom edge is measured relative to the preview layer: top 200, height 800 and
+        // preview top 100 give 900. If the preview layer is null, dragPreviewTop keeps its earlier
+        // value.
+        controller.scrollBottomEdge = location[1] + controller.verticalScrollView.height - controller.dragPreviewTop
+        val rulerView = controller.storylineFragment.view
+        if (rulerView != null) {
+            rulerView.getLocationInWindow(location)
+            controller.dragControllerLeft = location[0]
+            // The controller top is likewise offset by the preview layer's top, while the left
+            // stays in window coordinates.
+            controller.dragControllerTop = location[1] - controller.dragPreviewTop
+        } else {
+            controller.dragControllerLeft = 0
+            controller.dragControllerTop = 0
+        }
+    }
+
+    private fun updateGeometryAfterLayout() {
+        val edgesBefore = scrollEdges()
+        measureDragGeometry()
+        // A running auto-scroll was started against the old edges. Passes that move no edge must
+        // leave it alone, because scrolling itself can cause them.
+        if (scrollEdges() != edgesBefore) {
+            controller.isAutoScrolling = false
+        }
+    }
+
+    private fun scrollEdges() = listOf(
+        controller.scrollLeftEdge,
+        controller.scrollRightEdge,
+        controller.scrollTopEdge,
+        controller.scrollBottomEdge
+    )
+
+    private fun startFollowingLayout() {
+        // An observer accepts the same listener twice, so an earlier registration goes first.
+        stopFollowingLayout()
+        val timeline: View = controller.assetContainer
+        val observer = timeline.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        followedTimeline = timeline
+        followedObserver = observer
+    }
+
+    private fun stopFollowingLayout() {
+        followedObserver?.let { observer ->
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+        followedObserver = null
+        followedTimeline = null
+    }
 }
